Fetching camera resources can involve downloading a whole archive, and the calling thread simply blocks until it arrives. Callers learn nothing in the meantime, so an app cannot tell a slow transfer from a stalled one or show the user how far along it is. Let a caller optionally follow the archive download: how many bytes have arrived, and the full size when the server states it. Updates should stay reasonably sparse, and the complete byte count should always be reported once a non-empty archive has arrived. Calls that do not ask for progress must behave exactly as today.

The archive download is one blocking step. The code opens a connection for resourceUrl, takes its stream and hands that stream to RawFormatUtil.readAll, which returns a finished byte array. Between opening the stream and having resourceContent, nothing reaches the caller. The method returns void and takes only a context, a directory name and a version, so there is no channel through which progress could travel.

The connection object is also discarded as soon as its stream is taken, because openConnection and getInputStream are chained in one expression. The size the server announces is therefore never looked at, although it is exactly what a progress bar needs. I have to keep the connection in a local variable long enough to ask for its content length, which is the only restructuring the download itself requires.

RawImageReader already calls fetchResourceIfNecessary, so the three-argument form has to keep compiling and keep its result. I keep that signature and let it delegate to a four-argument form with a null listener. The body then lives in one place, and both forms declare the same IOException and RawException. Since both are static and differ in the number of parameters, there is no ambiguity at existing call sites, and no caller has to change to stay where it is.

For counting I prefer wrapping the stream to replacing readAll with a copy loop of my own. A loop here would duplicate what the helper does and could drift from it. A FilterInputStream subclass sits between the connection and the helper, passes every byte through unchanged and only observes the counts. With a null listener I do not wrap at all, so an ordinary call hands readAll the same raw connection stream it gets now.

Only the archive is worth following. The version descriptor should be tiny by comparison, and mixing its bytes in would make the received count disagree with the announced total. It also means the listener hears nothing when the call ends without downloading an archive, for instance for an empty version string, and the documentation of the new form says so. A caller should therefore show its progress display on the first report and not before the call.

The total can be unknown. URLConnection.getContentLength returns -1 in that case, and on Android this can easily happen when the platform negotiates compression transparently. I pass -1 straight through and document it, because inventing a size or suppressing the reports would be worse: a caller can still show a running count without a percentage. I ask for the length after getInputStream, when the response headers are already there.

Reporting on every read would tie the number of callbacks to whatever buffer the helper uses. I set a spacing of 65536 bytes instead and add a report at end of stream if anything is still unreported. That last rule matters more than the spacing, since without it a bar would usually stop short of the full size. It relies on readAll reading until it gets -1, which it probably does, as a bare InputStream gives it no other dependable sign of the end.

Take an archive of 150,000 bytes that arrives in reads of 8,192 bytes. Under the present lines the caller hears nothing until the method is done with it. With the wrapper, the eighth read brings the count to 65,536 and triggers a report, the sixteenth brings it to 131,072 and triggers another, and the end of the stream reports the remaining 18,928 bytes as a final count of 150,000. That makes three calls, each with 150,000 as the total if the server states it. An archive of 20,000 bytes never reaches the spacing and gives a single report of 20,000 at the end.

The byte accounting has one trap. FilterInputStream implements read(byte[]) by calling the three-argument read on itself, so overriding both would count the same bytes twice. I override only the single-byte read and the three-argument read, which between them cover every way of reading. The single-byte version returns a value and not a count, so it has to translate any value other than -1 into one received byte; a zero byte in the archive must not be mistaken for nothing read.

The listener runs on the thread that performs the fetch, inside the synchronized block on ResourceDownloader.class. Moving it to another thread would need an executor or a handler and a policy for late calls, which is too much for this option, and a caller can post to its own UI thread easily enough. What the caller must know is that a slow listener delays the download and every other fetch waiting for the lock, so both the header comment and the interface documentation mention the lock.

An unchecked exception from the listener surfaces through readAll inside the existing try, so the finally block with its null test on inputStream still runs. Since inputStream then refers to the wrapper, and a FilterInputStream forwards close to the stream it wraps, cleanup reaches the connection as before. The final report only says that the bytes have arrived. Verification and unpacking come afterwards and may still fail, so I state in the documentation that it does not mean the resource is installed; a caller should treat the normal return of the method as success.

A test should feed the wrapper path a body of known length and pin down that the counts only grow, that the last one equals the body length and is reported exactly once, and that a body under 65536 bytes yields one report. A body of exactly 65536 bytes is a good boundary: the report comes when the count reaches it and the end of the stream must not repeat it. An empty body should give no report, a response without a length should give -1 as the total, and the three-argument call should behave as it does now.

@@ -4,7 +4,8 @@
  * before it is unpacked in place. A marker file named after the requested version holds the last
  * descriptor: its modification time limits how often checks run, and its content is compared with
  * the remote version. Everything runs under a class-wide lock, so concurrent calls never
- * interleave downloads or extraction.
+ * interleave downloads or extraction. A caller may pass a listener that follows the archive
+ * download; it runs on the calling thread with that lock held.
  */
 package unnamed;
 
@@ -18,17 +19,42 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ResourceDownloader {
+  /** Follows the download of a resource archive. */
+  public interface DownloadProgressListener {
+    /**
+     * Called on the fetching thread while the class-wide lock is held, so it should return quickly.
+     * totalBytes is -1 when the server does not state the size of the archive.
+     */
+    void onDownloadProgress(long receivedBytes, long totalBytes);
+  }
+
   public static void fetchResourceIfNecessary(
       Context context, String resourceDirName, String currentVersion)
+      throws IOException, RawException {
+    fetchResourceIfNecessary(context, resourceDirName, currentVersion, null);
+  }
+
+  /**
+   * Same as above, but reports the archive download to progressListener, which may be null. The
+   * listener hears nothing when no archive is downloaded, and its last report comes before the
+   * archive is verified and unpacked, so it does not mean that the resource is installed.
+   */
+  public static void fetchResourceIfNecessary(
+      Context context,
+      String resourceDirName,
+      String currentVersion,
+      DownloadProgressListener progressListener)
       throws IOException, RawException {
     synchronized (ResourceDownloader.class) {
       // An empty version means there is nothing to fetch, so no file or network access happens.
@@ -126,7 +152,13 @@
       try {
         String resourceUrl =
             RawSupportJni.getResourceUrlJni(resourceDirName, currentVersion, latestVersion);
-        inputStream = new URL(resourceUrl).openConnection().getInputStream();
+        URLConnection connection = new URL(resourceUrl).openConnection();
+        inputStream = connection.getInputStream();
+        if (progressListener != null) {
+          inputStream =
+              new ProgressInputStream(
+                  inputStream, connection.getContentLength(), progressListener);
+        }
         resourceContent = RawFormatUtil.readAll(inputStream);
       } finally {
         if (inputStream != null) {
@@ -201,4 +233,49 @@
    * marker suppresses update checks.
    */
   private static final ResourceRecord state = new ResourceRecord();
+
+  /** Passes a download through unchanged and reports the running byte count to a listener. */
+  private static final class ProgressInputStream extends FilterInputStream {
+    // Keeps small reads from flooding the listener.
+    private static final int REPORT_INTERVAL_BYTES = 65536;
+
+    private final long totalBytes;
+    private final DownloadProgressListener listener;
+    private long receivedBytes;
+    private long reportedBytes;
+
+    ProgressInputStream(InputStream in, long totalBytes, DownloadProgressListener listener) {
+      super(in);
+      this.totalBytes = totalBytes;
+      this.listener = listener;
+    }
+
+    // read(byte[]) ends up in the three-argument read, so overriding it too would count twice.
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      update(value == -1 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      update(count);
+      return count;
+    }
+
+    private void update(int count) {
+      boolean finished = count == -1;
+      if (!finished) {
+        receivedBytes += count;
+      }
+      long pendingBytes = receivedBytes - reportedBytes;
+      // The end of the stream reports the remainder, so the last report is the complete count.
+      if (pendingBytes >= REPORT_INTERVAL_BYTES || (finished && pendingBytes > 0)) {
+        reportedBytes = receivedBytes;
+        listener.onDownloadProgress(receivedBytes, totalBytes);
+      }
+    }
+  }
 }
